The save button in the top bar can end up looking disabled but still working. If a screen calls setSaveClickable(false) before it calls init or initBack with a save listener, the label is dimmed but taps still reach the listener. Attaching a click listener makes an Android view clickable again, so the disabled state is silently lost. The state chosen through setSaveClickable should survive a listener being attached later, in either order. Otherwise, forms that start with the save button disabled until the input is valid can be submitted too early.

setSaveClickable does two things. It sets the label colour, white or 0x80ffffff, and it calls saveView.setClickable with the given flag. The only record of the disabled state is the view's clickable flag. init and initBack, when given a non-null SaveListener, call saveView.setOnClickListener. On Android, setOnClickListener turns clickable back on for a view that is not clickable. So the order of the two calls decides the outcome.

If setSaveClickable(false) runs first and init(activity, listener) runs second, the label stays at 0x80ffffff but saveView is clickable again. A tap passes the isFastClick check and calls save(). If the order is reversed, the button really is disabled. Several modify screens call setSaveClickable(false) to start with a disabled save button. Where that happens relative to init is probably a matter of how each onCreate is written, so the bar should not depend on it.

My fix is to let the bar remember the last state passed to setSaveClickable in a private boolean, saveClickable, defaulting to true. Whenever a save listener is attached, the bar reapplies that state after setOnClickListener. setSaveClickable keeps doing what it does today and also stores the flag.

The code itself suggests other ways to do this. One is to check the flag inside onClick and leave clickable alone. That would keep the press feedback and ripple on a button that looks disabled, and it does not match how setSaveClickable works now, which is through the clickable flag. Another is to make callers order their calls correctly. That is fragile and spreads the rule across every screen. Reapplying the remembered state right where the listener is set fixes the cause at the one point where it goes wrong.

init and initBack currently build the save listener with identical code. Only the comment about isFastClick sits in init. If I patch both copies separately, the reapply step could easily be added to one and missed in the other. So both methods will call one private helper, bindSaveListener. It returns at once when the listener is null, so PublishActivity's init(activity, null) still leaves the save view's listener and clickable flag untouched. That screen toggles saveView.setClickable itself and must keep doing so. Otherwise the helper sets the same isFastClick-guarded listener as today and then calls saveView.setClickable(saveClickable). The explanatory comment moves into the helper. The init javadoc still holds: a null listener attaches nothing.

Edge cases. If setSaveClickable is never called, saveClickable is true, and setClickable(true) after setOnClickListener gives exactly today's result. If setSaveClickable(false) comes after init, the stored flag and the view agree, just as now. If setSaveClickable(true) follows a disabled state, the label turns white and the view becomes clickable, unchanged. Some screens write topbar.saveView.setClickable or attach their own listener directly. They bypass the field, and since they set their own listener, the helper never attaches a listener for them. Their behaviour therefore does not change.

Here is an example. Suppose a screen calls setSaveClickable(false) and then init(activity, l). Today the label colour is 0x80ffffff, saveView.isClickable() returns true, and a tap calls l.save(). After the fix the colour is the same, isClickable() returns false, and the tap does nothing until setSaveClickable(true) is called. A second example is init(activity, l) followed by setSaveClickable(false). That gives a non-clickable view both today and after the fix.

A test should check these cases. Disabling before init must leave saveView not clickable. The same must hold before initBack. Re-enabling afterwards must restore clickability. init with a null listener must not touch a clickable flag set earlier by a caller. The setSaveClickable comment needs one more sentence saying the state is remembered across later listener attachment. Its statement that setClickable(false) stops taps then becomes true in both orders.

@@ -32,6 +32,8 @@
 	public TextView savetextView;
     public String title;
 	public String savetitle;
+	/** Last state passed to setSaveClickable, re-applied whenever a save listener is attached. */
+	private boolean saveClickable = true;
 	public BackTitleSaveTopbar(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		View view = LayoutInflater.from(context).inflate(R.layout.view_topbar_bts, null);
@@ -61,19 +63,7 @@
 				activity.finish();
 			}
 		});
-		if(mListener != null){
-			saveView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					// A tap is ignored when isFastClick returns true, so a rapid double tap calls
-					// save only once.
-					if(!CommonUtil.isFastClick()){
-						mListener.save();
-					}
-				}
-			});
-		}
+		bindSaveListener(mListener);
 		
 	}
 	
@@ -95,18 +85,29 @@
 				}
 			}
 		});
-		if(mListener != null){
-			saveView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					if(!CommonUtil.isFastClick()){
-						mListener.save();
-					}
+		bindSaveListener(mListener);
+	}
+
+	/**
+	 * Attaches mListener to the save view. Does nothing when mListener is null. setOnClickListener
+	 * makes the view clickable again, so the state chosen through setSaveClickable is restored.
+	 */
+	private void bindSaveListener(final SaveListener mListener){
+		if(mListener == null){
+			return;
+		}
+		saveView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// A tap is ignored when isFastClick returns true, so a rapid double tap calls
+				// save only once.
+				if(!CommonUtil.isFastClick()){
+					mListener.save();
 				}
-			});
-		}
-		
+			}
+		});
+		saveView.setClickable(saveClickable);
 	}
 
 	/**
@@ -129,9 +130,11 @@
 
 	/**
 	 * The disabled state uses 0x80ffffff, which is white at alpha 0x80 (128 of 255, about half
-	 * transparent). setClickable(false) stops taps from reaching the save listener.
+	 * transparent). setClickable(false) stops taps from reaching the save listener. The state is
+	 * remembered, so a save listener attached later by init or initBack does not re-enable it.
 	 */
 	public void setSaveClickable(boolean isClickable){
+		saveClickable = isClickable;
 		if(isClickable){
 			savetextView.setTextColor(Color.WHITE);
 		}else{
